On the statistics screen, only the gallery load runs in the background. Building the year-level list and counting photos and videos still happen on the main thread, so a large gallery can freeze the UI while Loading should be showing. A refresh requested during the count also has to wait for that count to finish. Move the list building and counting off the main thread, and make a newer refresh abandon a count already in progress without publishing its result. The published figures, their order and the handling of a failed load must stay as they are.

The refresh coroutine is launched in viewModelScope, which runs on the main dispatcher. It sets Loading, switches to Dispatchers.IO only for snapshot.loadGallery(true), and then comes back. Everything in onSuccess therefore runs on the main thread: GalleryList.create with GalleryLayer.YEAR, and the whole of buildStats, which visits every index from 0 until size. The comment above buildStats says as much, since it explains that value can be set directly because withContext has already returned to the main context.

The cost of that section grows with the gallery. Each pass of the loop fetches an element and inspects its type, and GalleryList.create has to arrange the loaded data into years before the loop even starts. I have not measured either step, but neither belongs between two frames when the amount of data is up to the user. Loading is set just before the load, yet any progress animation the screen draws for it would stop during the count.

The second consequence concerns cancellation. refresh calls refreshJob?.cancel() first, and its comment says this keeps an older load from publishing after a newer one. That works while the coroutine is suspended in the load. During the count, however, the main thread is busy, so a second refresh call cannot even start until buildStats has set its Success. The cancel then arrives too late to save any work. StatsActivity gets the view model from a ViewModelProvider and calls refresh() on it, so an overlap is probably possible when the activity is recreated while a count is running.

The main obstacle to moving the work is that buildStats both computes and publishes. Its last statement assigns statsLiveData.value, and LiveData only accepts that on the main thread. I could replace the assignment with postValue and run the function in the background as it stands. I prefer not to, because postValue queues the value for later, and a refresh cancelled between the post and its delivery could still deliver its Success after the newer Loading. If buildStats returns a GalleryStat instead, the coroutine can assign the value itself after it is back on the main thread.

In onSuccess I wrap both GalleryList.create and buildStats in withContext(Dispatchers.IO), and then set Resource.Success from the returned object. withContext checks for cancellation when it resumes the caller, so a job cancelled just as its count finishes throws there and never reaches the assignment. Dispatchers.Default would be the usual choice for pure computation. However, the list is built from the gallery snapshot, and its elements may still read stored data when they are accessed, so IO is the safer choice. It is also the dispatcher the load already uses.

Changing threads does not by itself make the loop stoppable, because cancellation is cooperative and buildStats has no suspension point. Without a check, an abandoned count would run to the end in the background beside its replacement. I make buildStats a suspend function, take currentCoroutineContext() once before the loop, and call ensureActive() at the start of every pass. That call only looks at the job's state, so doing it for each element is cheap compared with fetching the element. GalleryList.create itself stays uninterruptible; if the cancel arrives during that call, the count stops at its first element.

Take a year-level list of 400 elements, with a second refresh requested while index 10 is being processed. Under the present lines the second call waits for all 400 passes, so an active observer sees Loading, Success, Loading, Success. Under the new lines the second call runs at once and cancels the first job, whose count throws a CancellationException when it reaches the check for index 11. The observer then sees Loading, Loading, Success, and the only Success comes from the newer load.

An empty list is the other case I want to be sure of. With size 0 the loop body never runs, in the present lines or the new ones, so the result is a Success holding an empty list and two totals of 0. The cancellation check is never reached either, but withContext still refuses to resume a cancelled job, so an outdated empty result is not published.

Two counts can now briefly overlap, because the old one only stops at its next check. That is harmless inside buildStats: the result list, both totals and the SimpleDateFormat are all local to one call. The SimpleDateFormat matters most, since that class is not thread-safe and must not be moved into a shared field later, so I note this in the comment. What I still have to check is whether GalleryList and its elements may be used away from the main thread, and whether anything else changes the loaded gallery at the same time.

Failures keep their current treatment. A failed load still only reaches cLogE, and the value stays Loading. An exception thrown while counting is not caught today, and it still is not, because withContext rethrows it into the same coroutine. The header comment and the one above buildStats both describe the old division of work, so they have to be rewritten too.

A test should go through refresh and observe the LiveData, since buildStats is private. It should pin down that elements are read off the main thread, that the rows and totals for a fixed gallery match today's, and that Success is delivered on the main thread. A second test should hold the first count at some element, call refresh again, release it, and assert that only one Success arrives. Because the IO dispatcher is hard-coded, both tests have to wait for the value rather than rely on a virtual clock.

@@ -1,8 +1,9 @@
 /*
- * Loads the gallery snapshot on the IO dispatcher, builds a year-level list from it and publishes
- * per-year counts with totals as a Resource through LiveData. refresh cancels any earlier job,
- * posts Loading, and then posts Success from buildStats. A failure is only logged, so the value
- * stays Loading.
+ * Loads the gallery snapshot on the IO dispatcher, builds a year-level list from it and counts that
+ * list on the same dispatcher, and publishes per-year counts with totals as a Resource through
+ * LiveData. refresh cancels any earlier job, including a count that is still running, sets Loading,
+ * and then sets Success with the result of buildStats. Both values are set on the main thread. A
+ * failed load is only logged, so the value stays Loading.
  */
 package ru.pelraro.cloud.ui.stats
 
@@ -13,6 +14,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.gallery.v2.repo.GallerySnapshot
@@ -37,10 +40,16 @@
     private var refreshJob: Job? = null
 
     /**
-     * Called inside the coroutine after withContext returns to the main context, so it sets value
-     * directly.
+     * Counts the year-level list and returns the result without publishing it. The time needed
+     * grows with the gallery, so it must be called on a background dispatcher.
+     *
+     * A cancelled count may still be finishing its current element when the next one starts. All
+     * working state, including the date format, which is not thread-safe, therefore stays local to
+     * the call.
+     *
+     * Throws CancellationException at the next element once the calling job is cancelled.
      */
-    private fun buildStats(list: GalleryList) {
+    private suspend fun buildStats(list: GalleryList): GalleryStat {
         val result = mutableListOf<StatModel>()
         // "yyyy" gives a four-digit year label for each banner.
         val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
@@ -48,7 +57,10 @@
         var totalP = 0L
         var totalV = 0L
         val size = list.size
+        val countContext = currentCoroutineContext()
         (0 until size).forEach { index ->
+            // The loop never suspends, so it has to look for a cancelled refresh itself.
+            countContext.ensureActive()
             val item = list[index]
             logDebug { describeElement(item) }
             when (item) {
@@ -78,22 +90,33 @@
             }
         }
 
-        statsLiveData.value = Resource.Success(GalleryStat(result, totalP, totalV))
+        return GalleryStat(result, totalP, totalV)
     }
 
     private fun describeElement(element: GalleryElement): String {
         return "Gallery element class: ${element.javaClass.canonicalName}"
     }
 
+    /**
+     * Loads the gallery and counts it again in the background. Must be called on the main thread,
+     * where the Loading and Success values are set. A refresh that is replaced by a newer one
+     * publishes no Success.
+     */
     fun refresh() {
-        // Cancelling first keeps an older load from publishing after a newer one.
+        // Cancelling first keeps an older load from publishing after a newer one, and stops a count
+        // that the older refresh has already begun.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             statsLiveData.value = Resource.Loading()
             withContext(Dispatchers.IO) {
                 snapshot.loadGallery(true)
-            }.onSuccess {
-                buildStats(GalleryList.create(it, GalleryLayer.YEAR))
+            }.onSuccess { gallery ->
+                val stat = withContext(Dispatchers.IO) {
+                    buildStats(GalleryList.create(gallery, GalleryLayer.YEAR))
+                }
+                // Back on the main thread. withContext throws instead of returning here if this job
+                // was cancelled in the meantime, so an outdated result is never set.
+                statsLiveData.value = Resource.Success(stat)
             }.onFailure {
                 cLogE(it) { "StatsActivityViewModel:: refresh failed" }
             }
